An update download that breaks off loses everything it has fetched. On a connection failure the file is discarded, and the next attempt begins again at the first byte, so on a weak or metered connection a large APK may never arrive. A new attempt for the same version should carry on from the bytes already in the cache, with progress counted against the whole APK. If the server cannot continue from that point, the attempt should fetch the whole APK by itself. An unfinished download must never reach the checksum or the installer.

The downloader treats every collection as a fresh start. Before connecting it deletes update-$version.apk, then requests the whole URL and writes the body into that same file. If an IOException comes up while connecting or streaming, the catch block deletes the file again and emits the message that the download did not finish. Nothing survives from one attempt to the next, and the header comment says as much.

That is safe but wasteful. The user most likely to need a second attempt is the one with a poor connection, and that user pays the full price each time. If the connection tends to drop before a whole APK has come through, repeated attempts make no headway at all. HTTP range requests exist for exactly this, and the OkHttp client already in use can send one with a single header.

The first question is where the unfinished bytes live. I could leave them in the .apk file and resume from its length, but then a finished file and half a file look the same on disk. I prefer a second name, update-$version.apk.part, and a rename once the body has been read to its end. The .apk name then only ever belongs to a complete transfer, and the existing delete at the start still clears away an old one. The part file sits in the same directory, so the rename is a plain one.

The request moves into a small private function that looks at the length of the part file. A missing file has length 0, so the first attempt sends the same plain request as today. With bytes on disk it asks for the range starting at that length. The interesting reply is 416, which means the server has nothing from that offset on. This can happen when the process dies after the last byte is written but before the rename, or when a shorter APK is now being served. The part file is useless for continuing then, so I close the response, delete the file and request the whole APK within the same attempt. Without that fallback the download would be stuck on 416 every time.

The reply decides how the file is opened. A 206 continues what is on disk, so the stream appends. Any other success code means the server has ignored the range and is sending everything, so the stream truncates and counting starts at zero. Appending to a full body would produce a file that is too long, which is why the decision has to rest on the reply and not on what was asked for.

Progress needs care as well. contentLength describes only the body in hand, which for a 206 is the remainder. Take an APK of 6,553,600 bytes where the connection drops after 3,276,800. Today the next attempt starts with copied at 0 and total at 6,553,600, and after a first read of 65,536 bytes the figure is 1 percent, for data the device already had.

With the new behaviour the same attempt asks for bytes=3276800- and gets a 206 with a length of 3,276,800. The offset is 3,276,800, so total becomes 6,553,600 and copied starts at 3,276,800. After the same first read copied is 3,342,336 and the figure is 51 percent. Had I only moved the starting point of copied and left total as the body length, that read would come out at 102 percent, so the two must change together.

An unknown length stays unknown. contentLength gives -1 in that case, and adding the offset to it would yield a positive but meaningless total: 3,276,799 in the example. I therefore add the offset only when the length is zero or more and keep -1 otherwise, so no percentages are sent on a resumed download without a length, just as on a fresh one.

The catch block no longer deletes anything. By then the .apk was removed before connecting and the rename has not succeeded, so only the part file can exist, and that is the one worth keeping. The message stays the same. A failed rename is raised as an IOException and ends in the same place; its wording about the connection is not ideal there, but inside one cache directory this should be very rare. One cost is that a write failure from a full disk now also leaves its bytes behind, which I accept for a file in the cache directory.

Stitching two responses together raises the question of whether they belong to the same build. If an APK is republished under the same version between attempts, the result would be a mixture. The SHA-256 comparison with the expected hex string covers the joined file, so such a mixture is not installed. That attempt fails, but the part file has already been renamed away, so the following one starts from zero. I considered storing an ETag for a conditional range, but that means a second file to keep in step for a case that the checksum already catches.

Cancelling the collection benefits too. The stream is written directly without a buffer of its own, so whatever has been copied is in the part file, and the next collection picks it up. A reply that is neither a success nor 416 leaves the part file alone, which suits a server that is briefly unavailable.

Tests should use a fake server that drops the connection midway and check that the second collection sends the right range, that its percentages continue from the offset, and that the installed file equals the full APK. Further cases are a 200 in reply to a range, which must give a file of the right size, a 416 followed by a full download in one collection, and a 206 without a length, which must send no percentages. A first download with an empty cache should send no Range header.

@@ -2,12 +2,14 @@
  * Turns an available update into a cold Flow of progress events. It checks connectivity, streams
  * the APK into cache/updates, compares its SHA-256 with the expected hex string, and then asks
  * AppUpdater to install it. Each failure path emits one Offline or Failed event and stops. Nothing
- * runs until the flow is collected, and each collection starts over by deleting any earlier file
- * for the same version.
+ * runs until the flow is collected. A download that breaks off leaves its bytes in a .part file,
+ * and the next collection for the same version asks the server only for the rest. If the server
+ * cannot continue from there, the whole APK is fetched again.
  */
 package app.core
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Streams the release APK to the cache, checks its SHA-256 and hands it to the system installer.
@@ -42,13 +45,17 @@
 
         val dir = File(updater.context.cacheDir, "updates").apply { mkdirs() }
         val file = dir.resolve("update-$version.apk")
-        // Removing the old file means a stale or partial file from an earlier run is never
-        // checksummed or installed.
+        // Bytes are collected under a second name, so the .apk name only ever belongs to a body
+        // that was read to its end.
+        val partial = dir.resolve("update-$version.apk.part")
+        // Removing the old file means a stale file from an earlier run is never checksummed or
+        // installed.
         file.delete()
 
-        // Any I/O failure, while connecting or while streaming, discards the partial file.
+        // Any I/O failure, while connecting or while streaming, keeps the partial file, so that
+        // the next collection can resume it.
         try {
-            val response = updater.client.newCall(Request.Builder().url(url).build()).execute()
+            val response = requestApk(partial)
             response.use { resp ->
                 val body = resp.body
                 // A non-2xx reply or a missing body ends the flow with the HTTP code in the
@@ -57,13 +64,19 @@
                     emit(UpdateProgress.Failed("The server did not send the update (${resp.code})"))
                     return@flow
                 }
-                // contentLength is -1 when the server sends no length, and then no percentage
-                // events follow the first indeterminate one.
-                val total = body.contentLength()
-                var copied = 0L
+                // 206 means the body continues the partial file. Any other success code carries the
+                // whole APK, and then the bytes on disk are overwritten.
+                val resumed = resp.code == HTTP_PARTIAL_CONTENT
+                val offset = if (resumed) partial.length() else 0L
+                // contentLength counts only this body, so the bytes already on disk are added to
+                // it. It is -1 when the server sends no length, and then no percentage events
+                // follow the first indeterminate one.
+                val remaining = body.contentLength()
+                val total = if (remaining >= 0) offset + remaining else -1L
+                var copied = offset
                 var lastPercent = -1
                 body.source().inputStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(partial, resumed).use { out ->
                         val buffer = ByteArray(65536)
                         while (true) {
                             val read = input.read(buffer)
@@ -84,8 +97,8 @@
                     }
                 }
             }
+            if (!partial.renameTo(file)) throw IOException("Could not rename $partial")
         } catch (e: IOException) {
-            file.delete()
             emit(UpdateProgress.Failed("The download did not finish — check the connection"))
             return@flow
         }
@@ -102,4 +115,26 @@
         val installed = runCatching { updater.install(file) }.getOrDefault(false)
         emit(if (installed) UpdateProgress.Installed else UpdateProgress.Failed("This device has no package installer"))
     }.flowOn(Dispatchers.IO) // the download and the checksum block, so they run off the collector's (main) thread
+
+    /**
+     * Requests the APK, or only the bytes that [partial] still lacks. A 416 reply means the server
+     * has nothing from that offset on, so the partial file is dropped and the whole APK requested.
+     */
+    private fun requestApk(partial: File): Response {
+        // A missing file has length 0.
+        val offset = partial.length()
+        if (offset > 0) {
+            val rest = Request.Builder().url(url).header("Range", "bytes=$offset-").build()
+            val response = updater.client.newCall(rest).execute()
+            if (response.code != HTTP_RANGE_NOT_SATISFIABLE) return response
+            response.close()
+            partial.delete()
+        }
+        return updater.client.newCall(Request.Builder().url(url).build()).execute()
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
